The banner carousel only moves when someone swipes it, so any banner after the first is easily missed. We want it to move on to the next banner by itself after about five seconds, over and over, wherever the carousel is used.

It must not work against the user. It should hold still while a finger is on it and give a full wait after release, and swiping and tapping should work as they do today. A lone banner should never slide. People whose accessibility settings ask for longer timeouts should get that longer time.

The carousel is already built to run without end. The pager state starts at Int.MAX_VALUE / 2 with Int.MAX_VALUE pages, and each page is turned into a banner with page % totalSize. What is missing is anything that moves it. In the lines around the pager state and the HorizontalPager nothing asks for another page, so the only driver is the user's swipe. Someone who does not think to swipe sees a single banner for as long as the screen is open.

The looping page range makes the fix small. Going forward is always the current page plus one, and I never need to jump back to the start of the list. With three banners the starting page 1073741823 gives index 0. Today it stays at 0 until a swipe. With a timed step the page becomes 1073741824 after five seconds, which gives index 1, then index 2, then index 0 again. The wrap comes from the modulo that is already there, and the upper end of the range is over a billion steps away, so I do not handle it specially.

A single banner needs its own rule. With totalSize equal to 1, every page maps to index 0, so a timed step would slide the banner out and bring the same one in from the side. That is movement with no new content and it looks like a fault. I therefore run the timer only when totalSize is greater than 1. A manual swipe on a lone banner keeps behaving as it does now, because I leave the pager's own scrolling alone.

The harder part is not fighting the user. The pager state exposes drag interactions, and pausing on those would be the shortest route, but a drag only begins once the finger has moved. Someone who rests a finger on a banner and is about to tap it would still see it slide away, and might open the next one instead. So I track touch itself, from the first finger down to the last finger up, with a pointer handler on the pager's modifier. It accepts a down event that something else has consumed, and it consumes nothing itself, so swipes and taps should reach the pager and the banner exactly as before.

Touch then becomes part of the condition that starts the timer. When a finger lands, the effect restarts and returns at once. When the last finger lifts, it restarts and begins a fresh delay. If a finger lands four seconds into the wait and lifts two seconds later, the next move comes five seconds after the lift, not one second after it. That full wait also gives the settling movement after a swipe plenty of time to finish before the next automatic step.

An automatic slide can also be interrupted halfway. Pager scrolling is exclusive, and user input outranks a programmatic animation, so the animation call ends with a cancellation exception. If I called it directly in the loop, that exception would end the whole effect. A touch would usually bring it back through the changed key, but a mouse wheel scroll changes no key, and the carousel would quietly stop for good. Running each slide in a child coroutine and joining it confines the cancellation to that one slide. The loop then goes on to its next wait, and cancelling the effect still cancels the child.

I considered keying the effect on the pager's scroll-in-progress flag, since that covers every kind of movement. It does not work here: the automatic slide itself sets that flag, so the effect would cancel its own animation as soon as it began. Touch state plus the child coroutine avoids that loop.

Content that moves by itself is also an accessibility matter. Compose offers an accessibility manager that takes an intended timeout and returns the one recommended under the current settings, and I pass it the five seconds together with the facts that the banners carry icons, text and controls. If the settings ask for thirty seconds, the wait becomes thirty seconds. If the answer is effectively unlimited, the delay simply never elapses and the carousel stays manual. The manager can be null, in which case the plain five seconds apply.

I do not make this a parameter. A function-typed filter is probably the last argument of the composable, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass it by position. The wish is for the carousel to behave this way everywhere, so a private constant for the interval is enough and the signature stays as it is. The file's opening comment describes the behaviour, so it should mention the automatic movement too.

Leaving the screen needs no extra code, because the effect is cancelled with the composition. With the app in the background, the slide probably just waits for the next frame, since Compose animations are driven by frames, so I expect no pile-up of steps and at most one move on return.

A Compose test with a controlled clock should pin this down. With three banners it should see index 0 just before five seconds and index 1 once the slide has ended, and after two more steps index 0 again. With one banner the current page should not change however far the clock runs. With a finger held down past five seconds the page should stay, and it should move only after a full interval from release. A tap on a banner should still fire its callback.

@@ -3,10 +3,13 @@
  * beneath it. Banners are kept only if they have an image, have no coupon and pass the caller's
  * filter. Each index in a near-endless page range then maps back into that list by modulo. While
  * loading, a skeleton replaces the carousel. A tap goes to the meal callback if a meal is linked,
- * otherwise to the kitchen callback.
+ * otherwise to the kitchen callback. With two or more banners the carousel also moves on by itself
+ * every few seconds, and holds still while a finger is on it.
  */
 package com.example.telneren.ui.ads
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,15 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.example.telneren.data.models.Banner
 import com.example.telneren.ui.components.skeleton.AdsPagerSkeleton
 import com.example.telneren.utilis.adaptiveHeight
 import com.example.telneren.viewmodel.BannerViewModel
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a banner stays in place before the carousel moves on by itself. Accessibility settings
+// may lengthen it.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5_000L
 
 @Composable
 fun AdsPagerUI(
@@ -66,6 +80,36 @@
         pageCount = { Int.MAX_VALUE }
     )
 
+    // True from the first finger down on the carousel until the last one is lifted
+    var isTouched by remember { mutableStateOf(false) }
+
+    // Users can ask the system for more time to read or act. A practically unlimited answer means
+    // the delay below never ends and the carousel only moves by hand.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val advanceInterval = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_ADVANCE_INTERVAL_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_ADVANCE_INTERVAL_MILLIS
+
+    // A lone banner would only slide over to itself, so it stays put.
+    val canAutoAdvance = totalSize > 1 && !isTouched
+
+    // Restarts when a finger lands or lifts, so a full interval always passes after a touch.
+    LaunchedEffect(pagerState, canAutoAdvance, advanceInterval) {
+        if (!canAutoAdvance) return@LaunchedEffect
+
+        while (true) {
+            delay(advanceInterval)
+            // User input cancels a running slide. In a child coroutine that ends only the slide,
+            // not this loop.
+            launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }.join()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,6 +119,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(adaptiveHeight(190))
+                // Only watches the fingers and consumes nothing, so swipes and taps still work.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        isTouched = true
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                        isTouched = false
+                    }
+                }
         ) { page ->
             val realIndex = page % totalSize
             // With 3 banners the starting page 1073741823 gives index 0 and its neighbours give 2
